The second-tab tests check company switching only for the roles that are allowed to switch, and only along the path where a company is picked. Nothing pins down that a guest, a personal login or a company login can tap the title without reaching the company picker. Nothing checks that a manufacturer who leaves the picker without choosing keeps its own figures, or that the custom admin really gets no data map. A regression in who may switch companies, or a spurious reload on cancel, would pass unnoticed. The suite should cover these cases for every role.

The test class walks the second bottom tab of HomeActivity through six kinds of account. For switching companies, the coverage is lopsided. The manufacturer and custom admin tests tap base_titlebar_text, follow the started activity, and pick a row from search_results_lv. The platform admin test taps common_home_commit and checks that SearchCompanyNameActivity follows. The only sign that other roles cannot switch is a single assertNull on index 2 of getCompoundDrawables in the company account test. That checks that the title shows no arrow. It does not check that tapping the title does nothing.

The guest and the personal login get no check on the title's arrow or on a tap of the title at all. The personal test stops after the title text and the false_data2 string. It never confirms the totals, although its own comment says the account gets the same sample company as the guest. The guest test reads equ_zon as "4" and company_zon as "48". Under the present lines, nothing stops a personal login from reaching the sample company while showing other figures.

The manufacturer test covers only a completed choice. It taps the title, waits 300 ms, clicks row 1, and sees the figures move from "9" to "4". Leaving the picker without a choice is the other common exit. A home screen that reloads on any result, or clears its figures when the result is cancelled, would pass every current test.

The custom admin test is named customAdminWithoutMapStartsOnItsAreaAndPicksAnotherCompany, but nothing in it checks the "without map" part. It also follows the picker without asserting its class, so any activity that happened to hold a search_results_lv would satisfy it. The manufacturer test does assert SearchCompanyNameActivity.

I want the file to cover the switching question for every role. I add two small private helpers next to badgeIn, so the same check reads the same way in each test. The first, titleArrow, returns the right-hand compound drawable of the title. It wraps the cast and the index 2 that the company test spells out inline. The second taps the title and fails if any activity was started. It also confirms that the title text and the equ_zon total are unchanged, which covers a tap that reloads data in place without opening anything.

For the "nothing started" check I use shadowOf(home).getNextStartedActivity(), as the platform admin test already does after each bridge call. That method removes the next recorded intent, so an intent left over from earlier steps could make the check fail for the wrong reason. The helper therefore drains the queue before the tap and then expects null afterwards. I considered app.follow(home, ...), but it is built to return an activity that was opened. Its behaviour when nothing opens probably involves waiting out the timeout or throwing, and I would rather not depend on that. After the tap the looper runs for 200 ms through AppRunner.run. The guest test already uses that interval to let a request answer, so a click handler that posts work or fires a request has time to show its effect before the texts are read.

Take the company account first. Today zhangsan's test reads "5" from equ_zon and "华东精密" from the title, and asserts the missing arrow. With the new lines it does the same through titleArrow. At the very end, after paging reaches 5 + 1 rows, it taps the title and expects no started intent, the title still "华东精密" and equ_zon still "5". I place the tap after the RecyclerView checks so the 200 ms looper run cannot interfere with the 3 + 1 and 5 + 1 counts those checks pin down.

The personal test gains the guest's totals, "4" and "48", the null arrow, and the same tap check with "模拟企业" and "4". The guest gets a separate test rather than more lines in guestSeesSampleCompanyWithFaultBadgeFilterAndSearch. That test already follows PleaseSelectActivity and EquSearchListActivity through the runner, and mixing in a drained intent queue there would make it harder to follow. The new guest test starts HomeActivity with an empty intent, as the existing one does, asserts the title, the null arrow and the inert tap.

For the manufacturer I add assertNotNull(titleArrow(home)) before the existing title tap. The company test's comment already sets the two roles against each other: the company title has no arrow, while the manufacturer's title opens a picker. Asserting the arrow makes that contrast explicit. I only claim it for the manufacturer. The custom admin also reaches the picker, but nothing in the file says its title carries an arrow, so I do not assert one there.

The new manufacturer cancel test logs in as yunzhi_admin, waits for "9", opens the picker and checks its class, then runs the looper 300 ms as the existing test does. It then calls onBackPressed on the picker and expects picker.isFinishing(), mirroring the check after clickRow. After another 300 ms, equ_zon must still read "9" and the title "云智造装备". Under a correct home screen the cancelled result is ignored. Under a regression that treats any returned result as a pick, equ_zon would probably change or go blank, and the test would catch it.

In the custom admin test, right after the awaited "渝州机电" title, I assert that findViewById(R.id.common_browser_webview) returns null, which makes the "without map" in its name a real check. The platform admin test finds that id as the data map's WebView, so the id exists in the app. For a home screen without the map fragment, the lookup should come back empty. I also assert that the followed activity is SearchCompanyNameActivity before reading its list, as the manufacturer test does.

The only new import is android.graphics.drawable.Drawable, which titleArrow returns. Every other call except onBackPressed is already used in the file: shadowOf, getNextStartedActivity, text, awaitText, AppRunner.run, app.follow and performClick. I also extend the header comment to say that assertions now read the title's right-hand drawable. No existing assertion is dropped or loosened. The company test's inline assertNull becomes assertNull(titleArrow(home)), which checks the same drawable, and its comment about index 2 stays true because the helper reads that index.

One edge case is worth noting. If secondTab or login records intents on home before the test body runs, the drain loop discards them, and that is intended: the check concerns only the title tap. The guest, personal and company tests that call the tap helper do not call app.follow after it, so draining cannot take away an intent the runner still needs. Together these tests pin down, for each role, whether tapping the title switches anything, and that a cancelled pick leaves a manufacturer on its own company.

@@ -4,13 +4,15 @@
  * starts BackendStub and clears saved preferences before each test. Each test then drives the
  * screens through DeviceSteps (login, secondTab, search, clickRow, scrollToEnd) and through
  * AppRunner, which follows the activities a screen starts and runs the main looper. Assertions
- * read view text, adapter counts, the WebView's last loaded URL and its JavaScript bridge, and the
- * intents Robolectric records. tearDown closes the runner before it stops the backend.
+ * read view text, adapter counts, the title's right-hand drawable, the WebView's last loaded URL
+ * and its JavaScript bridge, and the intents Robolectric records. tearDown closes the runner
+ * before it stops the backend.
  */
 package com.pelratra.cosimApp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,6 +105,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The right-hand compound drawable of home's title, index 2 of getCompoundDrawables. The
+     * manufacturer's title, which opens the company picker, carries one; the guest, personal and
+     * company titles carry none.
+     */
+    private static Drawable titleArrow(Activity home) {
+        return ((TextView) home.findViewById(R.id.base_titlebar_text)).getCompoundDrawables()[2];
+    }
+
+    /**
+     * Taps home's title and checks that the tap starts no activity and leaves the title text and
+     * the device total as given. Intents recorded before the tap are drained first, so only the
+     * tap itself is judged.
+     */
+    private static void assertTitleTapOpensNothing(Activity home, String title, String total) {
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
+        home.findViewById(R.id.base_titlebar_text).performClick();
+        AppRunner.run(200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(title, text(home, R.id.base_titlebar_text));
+        assertEquals(total, text(home, R.id.equ_zon));
     }
 
     @Test
@@ -135,12 +163,26 @@
     }
 
     @Test
+    public void guestTitleOpensNoCompanyPicker() throws Exception {
+        Activity home = secondTab(app.start(HomeActivity.class, new Intent()));
+        assertEquals("模拟企业", text(home, R.id.base_titlebar_text));
+        // A guest cannot switch companies: the title has no arrow and tapping it changes nothing.
+        assertNull(titleArrow(home));
+        assertTitleTapOpensNothing(home, "模拟企业", "4");
+    }
+
+    @Test
     public void personalAccountGetsTheSampleCompanyToo() throws Exception {
         Activity home = secondTab(login(app, "lisi", "Ls123456"));
         assertEquals("模拟企业", text(home, R.id.base_titlebar_text));
         // The personal account gets the same sample company as the guest, and the text view shows
         // the false_data2 string.
         assertEquals(home.getString(R.string.false_data2), text(home, R.id.text));
+        // Same totals as the guest's sample company, and no way to switch away from it.
+        assertEquals("4", text(home, R.id.equ_zon));
+        assertEquals("48", text(home, R.id.company_zon));
+        assertNull(titleArrow(home));
+        assertTitleTapOpensNothing(home, "模拟企业", "4");
     }
 
     @Test
@@ -156,7 +198,7 @@
         assertEquals("20.00%", text(home, R.id.bad_num));
         // Index 2 of getCompoundDrawables is the right-hand drawable. A company account's title
         // has none there, while the manufacturer's title opens a company picker when tapped.
-        assertNull(((TextView) home.findViewById(R.id.base_titlebar_text)).getCompoundDrawables()[2]);
+        assertNull(titleArrow(home));
 
         RecyclerView devices = home.findViewById(R.id.recyclerView);
         // The adapter counts one row more than the devices loaded: 3 + 1 after the first page, and
@@ -164,6 +206,8 @@
         assertEquals(3 + 1, devices.getAdapter().getItemCount());
         scrollToEnd(devices);
         assertEquals(5 + 1, devices.getAdapter().getItemCount());
+        // Tapping the title neither opens the picker nor reloads the company's figures.
+        assertTitleTapOpensNothing(home, "华东精密", "5");
     }
 
     @Test
@@ -171,6 +215,7 @@
         Activity home = secondTab(login(app, "yunzhi_admin", "Yz123456"));
         assertEquals("9", awaitText(home, R.id.equ_zon, "9"));
         assertEquals("云智造装备", text(home, R.id.base_titlebar_text));
+        assertNotNull(titleArrow(home));
 
         home.findViewById(R.id.base_titlebar_text).performClick();
         Activity picker = app.follow(home, 1000);
@@ -192,15 +237,35 @@
     }
 
     @Test
+    public void manufacturerLeavingThePickerWithoutAChoiceKeepsItsOwnFigures() throws Exception {
+        Activity home = secondTab(login(app, "yunzhi_admin", "Yz123456"));
+        assertEquals("9", awaitText(home, R.id.equ_zon, "9"));
+
+        home.findViewById(R.id.base_titlebar_text).performClick();
+        Activity picker = app.follow(home, 1000);
+        assertEquals(SearchCompanyNameActivity.class, picker.getClass());
+        AppRunner.run(300);
+        // Back leaves the picker without choosing a row, so home has no other company to load.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        AppRunner.run(300);
+        assertEquals("9", text(home, R.id.equ_zon));
+        assertEquals("云智造装备", text(home, R.id.base_titlebar_text));
+    }
+
+    @Test
     public void customAdminWithoutMapStartsOnItsAreaAndPicksAnotherCompany() throws Exception {
         Activity home = secondTab(login(app, "zdy_admin", "Zd123456"));
         assertEquals("4", awaitText(home, R.id.equ_zon, "4"));
         // The title is awaited as well as the total, so the test does not depend on which of the
         // two views updates first.
         assertEquals("渝州机电", awaitText(home, R.id.base_titlebar_text, "渝州机电"));
+        // Unlike the platform admin, this admin's home holds no data map WebView.
+        assertNull(home.findViewById(R.id.common_browser_webview));
 
         home.findViewById(R.id.base_titlebar_text).performClick();
         Activity picker = app.follow(home, 1000);
+        assertEquals(SearchCompanyNameActivity.class, picker.getClass());
         AppRunner.run(300);
         ListView companies = picker.findViewById(R.id.search_results_lv);
         assertEquals(2, companies.getCount());
